The update statement for `CutoutStencilGroup` is fragile to maintain. Its values are matched to columns only by counting bare placeholders, so moving a column in the SQL silently writes data into the wrong field. The binding code makes checking harder: every nullable string has its own null branch with the index typed twice, and the id is bound twice.

Make the link between each column and its value explicit, and make the binding short enough to check against the SQL at a glance. The SQL text and the number of bound values may change, but the row written must be the same.

The class has two halves that must agree: `createQuery` returns the UPDATE text, and `bind` fills its parameters from a `PhotoLayout`. Today the text uses a bare `?` for every value. SQLite numbers those from left to right, so the only thing connecting `bgColor` to index 5 is that it is the fifth column in the SET list. Nothing in the text says so, and the header comment has to warn that the two methods must be kept in step.

That warning describes a real trap. Suppose someone moves `bgColor` in front of `position` in the SET list and leaves `bind` alone. The fourth placeholder is then `bgColor` and the fifth is `position`, yet `bind` still sends `layout.position` to 4 and `layout.bgColor` to 5. The statement still compiles, and SQLite's loose typing will probably accept both values, so the position number lands in the colour column with no error at that point.

The second half of the problem is how hard `bind` is to read. Ten nullable strings each get the same branch: `bindNull` with the index on one side, `bindString` with the same index on the other. Every one of those indexes is typed twice, so renumbering one column means two changes, and missing one produces a fault that appears only for null values or only for non-null ones. The shared local `value`, reassigned before each branch, adds another thing to track.

SQLite already has the tool for the first half: a parameter can be written as `?` followed by a number, and that number is the index the value is bound to. With `storeImg` = ?1 through `versionCode` = ?15, each column states its own index. If I repeat the move from above, the text reads `bgColor` = ?5 followed by `position` = ?4, and the existing bind calls are still right. Order in the SET list stops carrying meaning.

Numbering also lets one parameter be used in two places. At present the id goes to index 7 for the SET list and again to index 16 for the WHERE clause, both times from `layout.id`. I can write ?7 in both spots and bind it once. The comment beside the index 7 call, which currently refers to index 16, then has to explain the shared use instead.

I considered keeping an array of column names, building the SQL from it and looking up each index by name. That would remove the numbers altogether, but it turns a constant string into assembled text and adds a lookup for every bound value, in a class with one fixed table and fifteen columns. A running counter in `bind` is shorter still, but it keeps the very dependence on order that I want to get rid of. Explicit numbers in a literal are the smallest thing that solves the problem, and the full statement remains readable and searchable.

For the strings, a small private static helper, `bindText`, takes the statement, the index and the text and makes the null decision in one place. Each nullable column becomes a single call with its index written once, so `bindText(statement, 12, layout.groupName)` can be checked directly against `groupName` = ?12. The numeric columns already take one line each through `bindLong`, so they stay as they are, including the two booleans that are stored as 1 or 0.

As an example, take a layout with id 42, a null `bgColor`, `enName` set to "Star" and an empty `fileName`. The present code calls `bindNull(5)`, `bindString(6, "Star")`, `bindLong(7, 42)`, `bindString(8, "")` and finally `bindLong(16, 42)`. The new code makes the same four calls for 5 to 8 and nothing for 16, because ?7 in the WHERE clause already holds 42. The row with id 42 ends up with the same contents either way.

The helper has to preserve two details. An empty string is not null and must still be stored as text, so the test is strictly against null. And a null must lead to an explicit `bindNull`, not to a skipped call: the compiled statement is probably reused from one entity to the next, and a skipped index could then carry over the previous row's text.

The two halves also have to change together. Once the highest number in the text is 15, a leftover bind to 16 is out of range and SQLite rejects it; equally, numbering the text while leaving a bare `?` in the WHERE clause would create a sixteenth parameter again. The numbers themselves still need care, since changing one in the SQL but not in `bind` puts a value in the wrong column. I want the header comment to say that plainly, and not suggest that the risk has disappeared entirely.

Outside this class little should be noticeable. `MaterialDaoImpl` creates the adapter from a database and keeps it in a field, and the constructor and both overridden methods keep their signatures. The conflict clause is still OR ABORT and the table and column names are untouched, so nothing about stored data changes. What does differ is the SQL string and the count of bound parameters, which would matter only to something comparing the text literally or expecting a value at index 16; I should check whether any test does that.

A useful test runs against an in-memory database. It inserts two rows, updates one with a layout whose fifteen fields all hold distinguishable values, and reads every column back, which would expose any swapped number; the other row must be unchanged, which pins the WHERE clause. A second update on the same adapter with all ten strings null should leave NULL in those columns, and one with empty strings should leave empty text. An update for an id that is absent should touch no row.

@@ -1,9 +1,10 @@
 /*
  * Writes a PhotoLayout over the CutoutStencilGroup row that has the same id, using Room's update
  * adapter. createQuery supplies the UPDATE text that Room compiles, and bind fills it for each
- * entity. Indexes 1 to 15 follow the SET column list in order, and index 16 repeats the id for the
- * WHERE clause. The two methods must be kept in step: reordering columns in one without the other
- * writes values into the wrong columns.
+ * entity. Every parameter in the text is numbered, and bind uses the same number for the same
+ * column, so the order of the SET list carries no meaning. The id is ?7 in both the SET list and
+ * the WHERE clause. Changing a number in one method without the other still writes values into the
+ * wrong columns.
  */
 package app.database.dao;
 
@@ -17,97 +18,44 @@
       super(database);
    }
 
+   // Binds null as SQL NULL and any other string, the empty one included, as text.
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       // A non-PhotoLayout item fails this cast with ClassCastException.
       PhotoLayout layout = (PhotoLayout) item;
-      String value = layout.storeImg;
-      if (value == null) {
-         // Each nullable string takes this shape: null is bound as SQL NULL, any other value as
-         // text.
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, value);
-      }
+      bindText(statement, 1, layout.storeImg);
 
       // needPay is saved as an integer, 1 when true and 0 when false.
       statement.bindLong(2, (long)(layout.needPay ? 1 : 0));
       statement.bindLong(3, layout.cutoutStencilType);
       statement.bindLong(4, layout.position);
-      value = layout.bgColor;
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
+      bindText(statement, 5, layout.bgColor);
+      bindText(statement, 6, layout.enName);
 
-      value = layout.enName;
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
-
-      // Binding id in the SET list writes back the same key that index 16 matches.
+      // ?7 is both the id written by the SET list and the id matched by the WHERE clause.
       statement.bindLong(7, layout.id);
-      value = layout.fileName;
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = layout.downloadPath;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
+      bindText(statement, 8, layout.fileName);
+      bindText(statement, 9, layout.downloadPath);
       statement.bindLong(10, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = layout.groupName;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      value = layout.downloadType;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
-
-      value = layout.thumbPath;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
-
-      // WHERE `id` = ?
-      statement.bindLong(16, layout.id);
+      bindText(statement, 11, layout.localPath);
+      bindText(statement, 12, layout.groupName);
+      bindText(statement, 13, layout.downloadType);
+      bindText(statement, 14, layout.thumbPath);
+      bindText(statement, 15, layout.versionCode);
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT means a constraint failure aborts this update and raises an error; a missing id
       // simply updates zero rows.
-      return "UPDATE OR ABORT `CutoutStencilGroup` SET `storeImg` = ?,`needPay` = ?,`cutoutStencilType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+      return "UPDATE OR ABORT `CutoutStencilGroup` SET `storeImg` = ?1,`needPay` = ?2,`cutoutStencilType` = ?3,`position` = ?4,`bgColor` = ?5,`enName` = ?6,`id` = ?7,`fileName` = ?8,`downloadPath` = ?9,`downloaded` = ?10,`localPath` = ?11,`groupName` = ?12,`downloadType` = ?13,`thumbPath` = ?14,`versionCode` = ?15 WHERE `id` = ?7";
    }
 }
